Asking a RecyclerView that uses this layout manager to scroll to a given adapter position has no effect: the row stays where it is, so an app cannot open it at a chosen item. Such a request should bring that item to the left edge. Near the end of the list, the last item should sit at the right edge with no blank space after it. Positions outside the list should be ignored.

The layout pass only knows one anchor. If children exist, `onLayoutChildren` takes the first child, reads its start into `offset` and its adapter position into `firstPosition`, and rebuilds the row from there. With no children it starts at offset 0 from whatever `firstPosition` holds. Nothing records a position asked for from outside, so even a fresh layout after a scroll request reproduces the row as it was. The base class version of `scrollToPosition` does no positioning of its own, so the manager has to supply it.

I store the requested position, call `requestLayout`, and let the next layout pass use it as the anchor in place of the first child. Jumping by feeding a large distance through the scrolling code is the tempting alternative, but the class comment says that code adds at most one view per call, and the distance to an item not yet laid out is unknown because widths vary. The requested item starts at `getPaddingLeft()`, which matches the available width from `getTotalSpace()`.

Take a width of 1000, no padding and ten items 300 wide, with item 0 at 0. A request for position 5 today leaves the anchor at position 0, offset 0. With the change the anchor is position 5 at 0, and items 5 to 8 cover the width, ending at 1200. A request for position 9 needs more care: the item alone ends at 300 and leaves 700 blank. So after such a layout I measure the gap, lay items out backwards until they cover it, and shift the row right. Items 8, 7 and 6 bring the start to -900, the shift is 700, and item 9 ends at 1000 while item 6 starts at -200. The shift is capped by how far the start lies left of the padding, so a list of two such items asked for position 1 ends with item 0 at 0 and not pushed to the right.

The request must survive until layout is finished. This manager probably has auto-measure on, in which case `onLayoutChildren` can run more than once, possibly first with a width of zero that yields no children. I therefore clear it in `onLayoutCompleted`, and the gap step returns early when there are no children. A negative position or one at or beyond the item count falls through to the existing anchor and is then forgotten, as is a request made while the list is empty. The gap step runs only for a valid request, so ordinary layouts keep their present result.

A caller will notice that an item already on screen also moves to the left edge, which is worth stating beside the method. The class comment about how the row is rebuilt needs the second anchor too. Tests should pin down the positions for requests 5 and 9 above, the two-item list, an out-of-range position, and that a later layout keeps the row where the user has since scrolled it.

@@ -1,6 +1,7 @@
 /*
  * Lays items out left to right in a horizontally scrolling row, each at top 0 with its measured
- * size. onLayoutChildren rebuilds the row from the current first child's position and offset.
+ * size. onLayoutChildren rebuilds the row from the current first child's position and offset, or
+ * from the position last requested through scrollToPosition.
  * scrollHorizontallyBy recycles at most one leaving view, adds at most one view on the revealed
  * side, and shifts children by what fillOnScroll allows. Child index 0 is always the leftmost
  * view.
@@ -27,6 +28,9 @@
      */
     private OrientationHelper orientationHelper;
 
+    /** Position requested by scrollToPosition, kept until the layout that serves it completes. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     // 默认LayoutParams，宽高均为WRAP_CONTENT
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,7 +54,11 @@
         ensureOrientationHelper();
         int remainingSpace = orientationHelper.getTotalSpace();
         int offset = 0;
-        if (getChildCount() != 0) {
+        boolean scrollPending = pendingScrollPosition >= 0 && pendingScrollPosition < state.getItemCount();
+        if (scrollPending) {
+            firstPosition = pendingScrollPosition;
+            offset = getPaddingLeft();
+        } else if (getChildCount() != 0) {
             View startChild = getChildAt(0);
             offset = orientationHelper.getDecoratedStart(startChild);
             firstPosition = getPosition(startChild);
@@ -60,6 +68,40 @@
         }
         detachAndScrapAttachedViews(recycler);
         fillRemaining(recycler, state, offset, remainingSpace);
+        if (scrollPending) {
+            closeTrailingGap(recycler);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Aligns the item with the left edge, even if it is already visible, as far as the row allows.
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    // Fills backward and shifts the row right when its last item ends before the right edge.
+    private void closeTrailingGap(RecyclerView.Recycler recycler) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int lastViewEnd = orientationHelper.getDecoratedEnd(getChildAt(getChildCount() - 1));
+        int gap = getWidth() - getPaddingRight() - lastViewEnd;
+        if (gap <= 0) {
+            return;
+        }
+        int start = orientationHelper.getDecoratedStart(getChildAt(0));
+        for (int i = firstPosition - 1; i >= 0 && getPaddingLeft() - start < gap; i--) {
+            start -= fillBackward(recycler, i, start);
+        }
+        // A row shorter than the width stays at the left padding.
+        offsetChildrenHorizontal(Math.min(gap, getPaddingLeft() - start));
     }
 
     @Override
